Every test in this suite can only start the app the way the launcher does: a bare main/launcher intent with nothing attached. Nothing covers starting the app from a tapped notification that carries extras, or from any other intent. A test that needs that has to rebuild the whole launch sequence itself, including the wait for the page to load and the splash to go away. The harness should let a test start the app with its own intent, or with extras on the launcher intent, and then wait in the same way. Existing tests that use the plain launch must keep behaving exactly as they do now.

Today `launch()` builds its own `Intent` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER` and hands it to `Robolectric.buildActivity(MainActivity.class, intent).setup()`. It then calls `waitFor` until `loadedUrl` of the activity is non-null and the view `splash_image_layout` is no longer `VISIBLE`, and returns the activity. The intent is a local that no caller can reach, so there is only one way to start the app. That is the launcher start with no extras, no data and no flags.

The gap is real for this app. It has a push test and a tests-by-URL-action suite. Those are the places where the start intent matters, because a tapped notification probably arrives at `MainActivity` with extras on it. At present the push test calls the plain `launch()` and then waits for a URL by other means. A test of the notification-tap path would have to copy the `buildActivity(...).setup()` line and the compound wait condition. Then the two copies could drift apart, for example if the splash condition changes.

I want the launch mechanics in one place, with the intent as an input. The cleanest split is a `launch(Intent)` that holds the present body unchanged: build, `setup()`, the same `waitFor` on the loaded URL and the hidden splash, then return `controller.get()`. `launch()` then becomes a one-line delegate that passes the launcher intent. For a test that calls `launch()` with no argument, the sequence of calls is identical to today's. It still waits up to the ten seconds `waitFor` allows, and it still ignores whether the wait succeeded, just as now.

The launcher intent itself moves into a small public static factory at the end of the class. A test then builds on exactly the intent the real launcher would send, adding extras or flags, rather than guessing at it. I prefer exposing the factory over adding a parameter list of extras or flags to `launch`. An `Intent` already has the full vocabulary for that, and a test that needs something unusual, such as a different action or a data URI, can simply pass its own intent.

For the most common case, a notification tap, I also add `launch(Bundle extras)`, which puts the bundle on the launcher intent and delegates. This needs `android.os.Bundle` imported. I considered a separate name for it, but overloading `launch` matches how the existing tests read: `MainActivity activity = launch(...)`. With both `launch(Intent)` and `launch(Bundle)`, a bare `launch(null)` would be ambiguous to the compiler. Nobody passes null today, and no existing call uses an argument, so every existing call still resolves to the no-argument method.

Here are two examples. A test that calls `launch()` gets a main/launcher intent and the same wait as before, so `assertEquals(PAGE, loadedUrl(activity))` in the jobs test sees the same value. A test that builds a `Bundle`, puts a string extra into it and calls `launch(extras)` starts the activity with an intent whose action is `ACTION_MAIN`, whose category is `CATEGORY_LAUNCHER` and whose extras hold that string. `activity.getIntent()` should carry the extra. It then waits on the same condition. Before this, that second test could not be written without leaving the harness.

One edge case is an intent that makes the app load no page, or keep the splash up. In that case the wait simply runs out after ten seconds and the activity is returned anyway. That is the same lenient behaviour `launch()` already has. I keep it rather than turning a timeout into a failure, because a test such as the one that asserts `activity.isFinishing()` probably depends on getting the activity back regardless. Another edge case is mutation: the factory returns a fresh `Intent` on every call, so extras added in one test never leak into the next launch.

The class comment says the harness launches the app "as the launcher does". That is no longer the whole truth, so I extend it to mention launching with any intent a test hands in. The `launch()` javadoc stays accurate as it is. The new methods get their own short comments saying which wait they share. Nothing else in the file changes: `waitFor`, `loadedUrl` and the server start and stop are untouched.

A test should pin down that `launch(launcherIntent())` and `launch()` produce the same loaded URL. It should also pin down that extras passed through `launch(Bundle)` arrive on `activity.getIntent()` unchanged, and that `launcherIntent()` has the main action and the launcher category. The push test is the natural first user of the new paths, and those checks keep the harness itself honest.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.webkit.WebView;
 
@@ -22,7 +23,7 @@
 
 /**
  * Runs the stand-in server of stubs/server on the port the manifest names, and launches the app as
- * the launcher does.
+ * the launcher does, or with any other intent a test hands in.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
@@ -57,7 +58,22 @@
 
     /** Launches MainActivity from the launcher and waits until the start tab's page has loaded. */
     public static MainActivity launch() {
-        Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return launch(launcherIntent());
+    }
+
+    /**
+     * Launches MainActivity from the launcher with the given extras, as a tapped notification
+     * would, and waits as {@link #launch()} does.
+     */
+    public static MainActivity launch(Bundle extras) {
+        return launch(launcherIntent().putExtras(extras));
+    }
+
+    /**
+     * Launches MainActivity with the given intent and waits until the shown tab's page has loaded
+     * and the splash is gone, or ten seconds have passed.
+     */
+    public static MainActivity launch(Intent intent) {
         final ActivityController<MainActivity> controller =
                 Robolectric.buildActivity(MainActivity.class, intent).setup();
         waitFor(() -> loadedUrl(controller.get()) != null
@@ -74,4 +90,9 @@
         }
         return shadowOf((WebView) fragment.getView()).getLastLoadedUrl();
     }
+
+    /** A fresh copy of the intent the launcher starts the app with; tests may add extras or flags. */
+    public static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
